In the answer analysis, an option whose label matches no entry in the question's options, or whose entry is blank, shows only its letter and an empty gap. Learners can't tell missing data from a broken screen. The row should say that no option text is available.

OptionRow turns the label's letter into an index and keeps it only if it lies inside options.indices. That prevents an out-of-range read, but the failure is then swallowed: when resolvedIndex is null the row draws a weighted Spacer and nothing else. A blank entry ends up much the same by another path, since its index is valid and options[resolvedIndex] goes into a Text that shows nothing.

Both cases mean the same to the reader, so I want one value that answers whether there is text to show. optionText is the option at the resolved index, or null if there is no such index or the string is blank, and the row branches on that instead of on the index. The bounds check stays as it is. Throwing would be wrong here, because one incomplete question should not take down the whole analysis. I also leave the message neutral, 暂无选项文字, because a question may legitimately have choices without text, pictures for instance, and calling that an error would probably mislead. The wording is a literal; moving it to a string resource means adding an entry elsewhere, which can follow if the screen has to be localised.

Take four options and a label that resolves to index 4. Today resolvedIndex is null and the middle of the row is empty; afterwards it reads 暂无选项文字 in the secondary text colour. With index 1 and an option of a single space, today a blank Text is drawn, and afterwards the same message appears. With index 1 and the option 서울, the row shows 서울 in both cases, with the same colour, size and two-line limit.

The message has to carry the weight of 1.0f that the Spacer had, otherwise whatever trails it in the row would slide left. With that, Spacer is no longer needed in this row and its import should go too. A test should pin down an out-of-range label, an empty options list, a whitespace-only option and an ordinary one, checking that the message appears in the first three and never in the last.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -221,9 +220,11 @@
             else -> ThemeColors.surface
         }
         val numberIndex = letterToIndex(label.text)
-        // An index outside the question's options is dropped, so options[resolvedIndex] below
-        // cannot go out of range.
+        // An index outside the question's options is dropped, so the lookup below cannot go out
+        // of range.
         val resolvedIndex = if (numberIndex in options.indices) numberIndex else null
+        // Null when no option matches the label or when the matching option is blank.
+        val optionText = resolvedIndex?.let { options[it] }?.ifBlank { null }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -251,9 +252,9 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                if (resolvedIndex != null) {
+                if (optionText != null) {
                     Text(
-                        options[resolvedIndex],
+                        optionText,
                         Modifier.weight(1.0f),
                         color = ThemeColors.textPrimary,
                         fontSize = 14.sp,
@@ -262,9 +263,14 @@
                         maxLines = 2
                     )
                 } else {
-                    // The weighted spacer keeps the trailing badges pushed to the right even when
-                    // no option text is shown.
-                    Spacer(Modifier.weight(1.0f))
+                    // Says that the text is missing instead of leaving a gap; the weight keeps the
+                    // trailing badges pushed to the right.
+                    Text(
+                        "暂无选项文字",
+                        Modifier.weight(1.0f),
+                        color = ThemeColors.textSecondary,
+                        fontSize = 14.sp
+                    )
                 }
                 // Analysis notes appear only on non-correct options and only when they are not
                 // blank.
